The audio "now playing" indicator in the post list is unreliable. It remembers a row position, so after the list is refreshed or reloaded it can animate a different post's microphone, or a text post's row, while the real post shows grey. When several audio buttons are tapped quickly, an older tap can end up playing after a newer one. An older tap's failure or completion can also switch off the newer row's indicator. The list should always animate the post whose audio the user last chose, and only that audio should play.

Today the adapter keeps the playing state in play_item, a row position. A tap on an audio button sets play_item to that position on the UI thread, refreshes the list, and starts a worker thread. The worker takes the adapter's lock, releases any previous MediaPlayer, and builds, prepares and starts a new one. When getView binds an audio row it compares play_item with position and starts the mic animation only on a match. Completion sets play_item back to -1 and posts a refresh. So does a failed source or prepare, through the catch block and the following "if (play_item == -1)" check.

The first problem comes from keying on a position. Callers replace the list through dataChange, and the fragments do this on refresh and load. A position stays the same while the data under it changes. Say the user plays the audio post at row 2, and a refresh then puts a new post at the top. play_item is still 2. getView now animates whatever sits at row 2, which could be the post that used to be at row 1. The playing post has moved to row 3 and shows the grey icon. If row 2 is now a text post, nothing animates at all, even though audio is still playing.

The second problem is ordering between taps. Each tap starts its own thread, and they all synchronize on the adapter. A Java monitor does not promise that threads get the lock in the order they were started. Suppose the user taps post "a" (thread A) and then post "b" (thread B). B can get the lock first, build b's player and start it. Then A gets the lock, releases b's player and plays a, while play_item still names b's row. The user hears the audio they tapped away from, and the wrong row animates.

The third problem is shared state. play_item is written on the UI thread, in the worker's catch block, and in the completion callback, with no check of which tap each write belongs to. If tap A's prepare fails after the user has already tapped B, A's catch block sets play_item to -1. That switches off B's indicator while B is still loading, and B then plays with a grey icon. Completion has the same gap: a player that completes just before the next thread releases it can clear a mark that already belongs to a newer tap.

My fix has two parts. First, the marker becomes the post's id, kept in play_id, instead of a row number. getView compares play_id with info.getId(), so the animation follows the post wherever a refresh moves it. When the post is no longer in the list, no row animates. The id is taken at bind time into a final local, audio_id, next to the tag that already carries the audio path. This way the id and the path always describe the same post. I use getId() because the vote code already uses it as the post's identity, and it is a String there.

Second, each tap takes a number from a counter, play_token. It is incremented on the UI thread in onClick, and the tap's value is captured as the final local token. Inside the lock, the worker first compares its token with the current play_token. If a newer tap has happened, the worker returns without touching play, and the newer thread stays responsible for the audio. play_token is volatile because the worker threads read it while only the UI thread writes it. If a newer tap lands just after the check, its thread will still get the lock later and replace the player, so the newest audio wins either way.

Completion and failure no longer write play_id from the background. Both call one private helper, stopPlaying(token). It posts to handler, and on the UI thread it clears play_id and refreshes, but only if token still equals play_token. That keeps every read and write of play_id on the UI thread, so play_id does not need to be volatile. It also means a stale completion or failure cannot clear a newer tap's marker. The old "if (play_item == -1)" block existed only to refresh after a failure, so it goes away. The catch block now calls the helper after releasing the player. On success nothing is posted, exactly as before, since the tap already refreshed the row as playing.

I thought about keying on the audio path instead, which is already in the button's tag. Two posts could share a source, though, and the id is what the rest of the adapter treats as identity. I also thought about guarding only with the lock, for example by checking whether play_id still equals this thread's id. That breaks when the user taps the same post twice: the older thread cannot tell it is stale. The token handles that, because the second tap gets a new number and the first thread gives way.

Several edge cases need checking. When the same post is tapped again, the audio still restarts, as it does now. The second token supersedes the first, and if the first thread has not run yet, it now skips building a player nobody wants. If a tap fails and no newer tap follows, the token matches, play_id is cleared and the row turns grey, as before. When audio finishes normally, the completion listener runs with a matching token and clears the marker, again as before.

One more case: the user taps B while A is playing, and A completes in the short window before B's thread releases it. A's callback carries a stale token and does nothing, so B's row keeps animating while B loads. Before, A's completion would have set play_item to -1.

The player itself is handled as before. It is released under the lock before a new one is built, and on failure it is released and nulled before the helper is called. The field comment on play ("only touch it while holding the adapter's lock") stays true. A stale thread returns from inside the synchronized block without touching play, which is safe because leaving the block releases the monitor.

Some comments have to follow. The class header says a tap "marks that row in play_item" and that completion or failure "resets play_item". It will instead describe play_id, the skipped stale taps, and the clearing done through handler. The field comment on play_item is replaced by comments on play_id and play_token. The onClick comments that mention play_item are updated. The completion comment now says the reset, not just the refresh, is posted to handler.

Callers are not affected. The constructor and dataChange keep their signatures. HotFragment, NewFragment and SearchBaoDialog construct the adapter and call dataChange(list) exactly as they do now. All the state involved is private. Vote handling, images and the animations do not change.

Tests should pin down a few things. After dataChange inserts a post above a playing one, only the playing post's row animates. If tap A's worker is held back until tap B's worker has run, A must not start a player and B's audio must keep playing. A failure or completion carrying an older token must leave play_id and the animated row alone. A failure on the latest tap must clear the marker and refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BaoInfo posts to list rows: avatar, title and time, then either a text body or
  * an audio button, up to three thumbnails, up/down vote counts, gold and a comment count. Tapping
- * an audio button marks that row in play_item, refreshes the list and starts a worker thread that
- * replaces the single shared MediaPlayer. Completion or failure resets play_item and posts a
- * refresh through handler. Vote taps are checked against BaoDBTools, update the label, the model
+ * an audio button marks that post's id in play_id, refreshes the list and starts a worker thread
+ * that replaces the single shared MediaPlayer unless a newer tap has come since. Completion or
+ * failure of the latest tap clears play_id through handler and refreshes the list. Vote taps are
+ * checked against BaoDBTools, update the label, the model
  * and the local record, send the vote through BaoApi, and animate the caller's v_zan or v_cai view
  * above the label.
  */
@@ -47,10 +48,17 @@
 	private ArrayList<BaoInfo> list;
 	private Context context;
 	/**
-	 * Position of the row whose audio is playing, or -1 for none; getView animates the mic only on
-	 * that row.
-	 */
-	private int play_item = -1;
+	 * Id of the post whose audio is loading or playing, or null for none; getView animates the mic
+	 * only on the row bound to that post, wherever dataChange or a refresh has moved it. Read and
+	 * written on the UI thread only.
+	 */
+	private String play_id = null;
+	/**
+	 * Counts audio taps. Each tap keeps its own value, so a worker thread or player callback from an
+	 * older tap can tell that it is stale and leaves play and play_id alone. Written on the UI
+	 * thread, read by the worker threads.
+	 */
+	private volatile int play_token = 0;
 	/**
 	 * One player for all rows; the worker threads only touch it while holding the adapter's lock.
 	 */
@@ -163,7 +171,7 @@
 			// the grey icon and the cast below needs an AnimationDrawable.
 			ib_audio.setImageResource(R.drawable.bao_mic_big_animation);
 			AnimationDrawable micBg = (AnimationDrawable) ib_audio.getDrawable();
-			if (play_item == position) {//正在播放
+			if (play_id != null && play_id.equals(info.getId())) {//正在播放
 				micBg.start();
 			}else{
 				micBg.stop();
@@ -171,19 +179,23 @@
 			}
 			
 			ib_audio.setTag(info.getA());
+			// The post is remembered by id, not by row, so a refreshed or reordered list still
+			// animates the right row.
+			final String audio_id = info.getId();
 			ib_audio.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The row is marked as playing before preparation starts, so it animates while
-					// the audio loads.
-					play_item = position;
+					// The post is marked as playing before preparation starts, so its row animates
+					// while the audio loads. The new token makes every older tap stale.
+					final int token = ++play_token;
+					play_id = audio_id;
 					notifyDataSetChanged();
 
 					final String path = (String) v.getTag();
 
 					// prepare() blocks on the data source, so it runs off the UI thread; one such
-					// thread at a time replaces play and play_item.
+					// thread at a time replaces play.
 					new Thread() {
 
 						@Override
@@ -191,6 +203,12 @@
 							// Rapid taps each start a thread; the lock makes each one release the
 							// previous player before it builds the next.
 							synchronized (BaoContentAdapter.this) {
+
+							// The threads may take the lock in any order, so one whose tap has been
+							// followed by another gives way and leaves the newer audio playing.
+							if (token != play_token) {
+								return;
+							}
 
 							// 初始化播放器
 
@@ -208,36 +226,19 @@
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										// Runs on the player's callback thread, so the refresh is
+										// Runs on the player's callback thread, so the reset is
 										// posted to handler instead of being made here.
-										play_item = -1;
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												notifyDataSetChanged();
-											}
-										});
+										stopPlaying(token);
 									}
 								});
 
 							} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-								// On a failed source or prepare, no row stays marked as playing.
-								play_item = -1;
+								// On a failed source or prepare, the player is dropped and no row stays
+								// marked as playing, unless a newer tap has marked another post. On
+								// success the tap has already refreshed the row as playing.
 								play.release();
 								play = null;
-							}
-							
-							// Only a reset needs another refresh; on success the tap has already
-							// refreshed the row as playing.
-							if (play_item == -1) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										notifyDataSetChanged();
-									}
-								});
+								stopPlaying(token);
 							}
 							
 							}
@@ -407,6 +408,23 @@
 	}
 
 	/**
+	 * Clears play_id and refreshes the list on the UI thread, but only if no audio tap has come
+	 * after the one that holds token; a newer tap keeps its row marked.
+	 */
+	private void stopPlaying(final int token) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (token == play_token) {
+					play_id = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Places v_zan 15 px right of the tapped view's window x and its height plus 10 px above its
 	 * window y, then plays a set whose parts keep their own interpolators.
 	 */
